When copying or unpacking a file fails partway through, the destination is left behind empty or truncated. Callers that ignore the boolean result then treat that broken file as valid. A failed copy should leave no destination file behind, rather than a corrupt one.

The copy method opens the `FileOutputStream` on `destName` before it opens the source. It copies in chunks and sets `read` only after both streams close cleanly. On any IOException, the finally block closes whatever is open and the method returns false. By then the output stream has already created or truncated the destination, so any failure after that point leaves a file on disk holding zero or some bytes. At least one caller unpacks a style asset and does not check the result. That caller would probably go on to read a truncated file as if it were complete.

The fix belongs in the existing `if (!read)` branch of the finally block. It already runs exactly on failure, and it already has `fos` at hand. A non-null `fos` is the right signal that the destination was touched. If the `FileOutputStream` constructor itself threw, for example because the parent directory is missing, `fos` stays null. Nothing was created or truncated in that case, so any pre-existing file must be left alone. Deleting whenever `fos` is non-null fits the contract "false means no usable copy". I could track a separate flag for "output fully written", but when the input's close throws, the method already reports failure. Keeping a file the method calls a failure would bring back the same ambiguity. A failed delete is logged with `Log.w` under `ROOT_DIR`, the same way the directory helpers report trouble, and it is not thrown.

Two examples. If the asset `srcName` does not exist, the output opens first and then `getAssets().open` throws. Today this leaves an empty file at `destName` and returns false. Afterwards it returns false and the empty file is gone. If `destName` points into a missing directory, the constructor throws with `fos` null. Both before and after, the method returns false and leaves nothing to delete.

The Javadoc has to state the new failure behaviour, and the finally comment should explain the deletion. A test should pin down that a missing asset leaves no destination file. It should also check that an existing destination survives when the output cannot be opened.

@@ -72,7 +72,9 @@
 
     /**
      * Returns true only when every byte was copied and both streams closed without an exception;
-     * errors are printed, not thrown.
+     * errors are printed, not thrown. On failure, a destination file that this call opened is
+     * deleted, so a truncated copy is never left behind; a destination that could not be opened
+     * is left untouched.
      */
     public static boolean copyOrUnpackApp(Context context, String destName, String srcName, boolean unpack) {
         boolean read = false;
@@ -101,9 +103,17 @@
         } finally {
             // The success path already closed both streams, so the finally block closes them only
             // on failure, including when the output's close threw before the input was closed.
+            // Once the output was opened, the destination has already been created or truncated,
+            // so on failure it is deleted rather than left holding a partial copy.
             if (!read) {
                 closeQuietly(fos);
                 closeQuietly(is);
+                if (fos != null) {
+                    File dest = new File(destName);
+                    if (dest.exists() && !dest.delete()) {
+                        Log.w(ROOT_DIR, "Unable to delete partial copy " + dest);
+                    }
+                }
             }
         }
 
